A document type whose configuration sets no message level response type currently fails registration validation with "Unknown MessageLevelResponseType". No response will ever be sent for such documents, so checking that the sender can receive one is pointless. These messages should pass this check without an SMP lookup.

The validator reads `getMessageLevelResponseType()` from the document type config. It maps the two known values to a fixed response document type and process. Anything else, null included, reaches the final else branch and throws `ValidationException("Unknown MessageLevelResponseType")`. So a document type configured without any response cannot get through this validator at all. That conflates two cases. One is a misconfigured value. The other is a deliberate choice that no response is wanted. Only the first deserves an error.

I want to treat a null response type as "nothing to verify". The validator should return the empty `ValidationResult` it has just created, without parsing identifiers or calling `lookupService`. I put the check right after `messageLevelResponseType` is read, before the try block, and log why the lookup is skipped. The code offers another route: a null branch inside the if/else chain. That branch would still leave `documentTypeIdentifier` unassigned for the loop below and would need a sentinel. An early return is simpler and keeps the lookup path untouched. Non-null values other than the two known ones still reach the else branch and are still rejected. The comment there claims null is rejected too, so it has to be corrected.

One consequence needs stating. When no response type is configured, the sender is no longer parsed here. An unparsable sender on such a document type therefore no longer produces a `ValidationException` from this validator. That seems right, because the parse only exists to drive the lookup. Malformed senders are probably caught elsewhere anyway, but that still has to be checked. Callers that only use the public id constants are unaffected.

Take a config whose response type is null. Today `validate` throws `ValidationException` with "Unknown MessageLevelResponseType". Afterwards it returns a result with no errors, and `lookupService.lookup` is never called. With `PEPPOL_MESSAGE_LEVEL_RESPONSE` and an unregistered sender, behaviour stays the same: one lookup and one `OUTBOUND_SENDER_DOES_NOT_EXIST_ERROR` entry. A test should confirm that the lookup service is never invoked and no error is added for the null case. It should also confirm that the two known types still perform their lookup.

@@ -61,6 +61,13 @@
         ParticipantIdentifier receiver;
         DocumentTypeIdentifier documentTypeIdentifier;
         MessageLevelResponseType messageLevelResponseType = documentTypeConfig.getMessageLevelResponseType();
+        if (messageLevelResponseType == null) {
+            // No response is ever sent for this document type, so there is no need to verify
+            // that the sender is registered to receive one.
+            log.info("No MessageLevelResponseType configured for document type, skipping registration lookup.");
+            log.info("RegistrationValidator has completed.");
+            return result;
+        }
         try {
             // The sender is the lookup target because the response goes back to it. An unparsable
             // sender ends up as a ValidationException.
@@ -72,7 +79,7 @@
                 documentTypeIdentifier = DocumentTypeIdentifier.parse(PEPPOL_MLR_DOCUMENTTYPEID);
                 processIdentifiers.add(ProcessIdentifier.parse(PEPPOL_MLR_PROCESSID));
             } else {
-                // Any other value, including a null response type, is rejected here.
+                // Any other configured value is rejected here; a null response type returns early above.
                 throw new ValidationException("Unknown MessageLevelResponseType");
             }
         } catch (PeppolParsingException e) {
